When loading the delivery addresses, setting the default one or deleting one goes wrong, the address screen leaves nothing in the device log that explains it. A refused default or delete shows only a generic failure toast, so the server's state code is lost. An answer without a usable state passes as success, and an empty result looks the same whatever its cause. Please make each outcome of these three calls traceable in the log, including HTTP status where there is one. Keep user ids and address contents out of it, and leave on-screen behaviour unchanged.

The screen makes three kinds of server call, and each one ends in a callback with an onError and an onResponse. A transport failure goes to showNetworkError, a non-zero state goes to a toast, and a zero state counts as success. None of these paths writes to the log in the callbacks themselves, so once a toast fades there is probably nothing left to tell one failure from another. That is the need here: the information arrives in the callback and is dropped there.

The clearest loss is in the set-default and delete callbacks. Both look up a message with ErrorMessages.getErrorMessage(state, getAppContext()) and then never use it, because the toast carries a fixed text instead. The load callback does show its mapped message, but even there the numeric state is gone. I want the state and the mapped message together in one warning for all three calls. The fixed toasts stay as they are, since changing what the user reads is a product decision and not part of this work.

Take a set-default answer of {"state":7}. Under the present lines state is 7, the message is computed and forgotten, the user sees "设置默认地址失败！", and onError(null) runs. Under the new lines the same happens, and before the toast the log gets "Set default address rejected: state=7, message=" followed by whatever text the lookup returns. Whoever reads that line can go straight to the server's meaning of 7.

The quieter problem is optInt("state"). It returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the success code. A delete answered with {} therefore removes the row at the captured position and shows "删除地址成功！", although the server confirmed nothing. I do not want to change that handling under a logging task, because treating such an answer as a failure would be a different result for the user. What I can do is make it visible.

So I compare the raw value with the number read from it. For {} the raw value is null while the number is 0, and the log gets "Delete address: state read as 0 from null". For {"state":0} or {"state":"0"} the raw value prints as 0 and nothing is written, so an ordinary success does not raise a false warning. The check sits right after the state is read, before any branch acts on it. That way its line is already in the log if something later in the success path throws, for example while ResAddress is built from a missing data object.

The load callback has a third blind spot. It shows emptyView when the list is missing and also when it is present but has no entries, and the adapter keeps the rows it already had. These are different situations: a new user with no addresses is normal, while an answer without data is not. I log whether data was an object, whether the list existed, and how many rows the adapter still holds. I use the info level, because an empty list alone is no fault. A kept row count above zero next to an empty answer is the detail to look for.

For a delete that succeeds, I log the position and the adapter's item count just before removeAt runs. The position is fixed before the request goes out, while the list may be replaced by a reload before the answer comes back. With three rows and position 2 the line reads "Delete address accepted, removing row 2 of 3". If the count had shrunk to 2 in the meantime, "row 2 of 2" would give the mismatch away, as positions start at zero. Writing it before the removal matters, since the count afterwards would hide exactly that.

For transport failures the obvious route is to hand the VolleyError to Log.w as a throwable. I decide against it for two reasons. Android leaves the stack trace out when an UnknownHostException is in the cause chain, so the common offline case would lose its detail. And the text of a parse error can quote the body that failed to parse, which on this screen may hold someone's address. I write the class name of the error, the class name of its cause if it has one, and the HTTP status from networkResponse.

networkResponse can be null, so it needs its own branch. A timeout has no response to attach, and a parse error built from an exception carries none either, even though the server did answer. The text therefore says the status is unknown and does not claim that no response came. A server error with status 500 gives "Load addresses failed: ServerError, http=500", and a timeout gives "Load addresses failed: TimeoutError, http status unknown".

Placement inside onError matters as well. The response callbacks call onError(null) after a non-zero state, purely for cleanup. Logging within the existing error != null check means a rejected call yields one line, not a second one that looks like a network failure, and the helper never receives null. I put the call ahead of showNetworkError so the record does not depend on the toast working.

The three callbacks need the same wording, so I keep the formatting in small private static helpers and name the actions in constants. Building the strings inline would repeat the null handling for networkResponse three times and let the texts drift apart. The user id does not appear in any line. The host activity creates the fragment through newInstance and implements OnAddressPickListener, and neither of those is touched, so nothing changes for it.

A test should pin down the state check first: {} and {"state":"abc"} each give a warning, while 0 and "0" give none. It should also confirm that a non-zero state produces exactly one warning and still shows the same toast, that an error without networkResponse is logged without crashing, and that a parse error whose message contains body text leaves none of that text in the log.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
  */
 public class ShowAddressFragment extends HkFragment implements View.OnClickListener, AddressAdapter.OnAddressClickListener {
 
+    private static final String TAG = "ShowAddressFragment";
+
+    /**
+     * Names of the three address calls as they appear at the start of each log line.
+     */
+    private static final String ACTION_LOAD = "Load addresses";
+    private static final String ACTION_SET_DEFAULT = "Set default address";
+    private static final String ACTION_DELETE = "Delete address";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private RecyclerView addressList;
@@ -132,6 +142,7 @@
                     loadRequest = null;
                 }
                 if (error != null) {
+                    logAddressCallError(ACTION_LOAD, error);
                     showNetworkError(error);
                 }
             }
@@ -139,19 +150,28 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
+                logUnusableAddressState(ACTION_LOAD, jsonObject, state);
                 if (state == 0) {
                     ResAddress address = new ResAddress(jsonObject.optJSONObject("data"));
                     // A missing or empty list only shows emptyView; the adapter keeps whatever
                     // rows it already had.
                     if (address == null || address.HKAddressList == null || address.HKAddressList.size() <= 0) {
+                        // An empty list is normal for a new user, missing data is not, so the log
+                        // line tells them apart.
+                        Log.i(TAG, ACTION_LOAD + " returned nothing to show: data present="
+                                + (jsonObject.optJSONObject("data") != null)
+                                + ", list present=" + (address != null && address.HKAddressList != null)
+                                + ", rows kept=" + addressAdapter.getItemCount());
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, ACTION_LOAD + " returned " + address.HKAddressList.size() + " rows");
                         // INVISIBLE hides the empty message but keeps its layout space.
                         emptyView.setVisibility(View.INVISIBLE);
                         addressAdapter.replaceData(address.HKAddressList, true);
                     }
                 } else {
                     String message = ErrorMessages.getErrorMessage(state, getAppContext());
+                    logAddressCallRejected(ACTION_LOAD, state, message);
                     CustomToast.makeText(getHostActivityContext(), message, 2000).show();
                     // A non-zero state shows the mapped message, then onError(null) clears
                     // loadRequest without a network toast.
@@ -279,6 +299,7 @@
                     setDefaultRequest = null;
                 }
                 if (error != null) {
+                    logAddressCallError(ACTION_SET_DEFAULT, error);
                     showNetworkError(error);
                 }
             }
@@ -286,10 +307,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
+                logUnusableAddressState(ACTION_SET_DEFAULT, jsonObject, state);
                 if (state == 0) {
+                    Log.d(TAG, ACTION_SET_DEFAULT + " accepted");
                     CustomToast.makeText(getHostActivityContext(), "设置默认地址成功！", 2000).show();
                 } else {
                     String message = ErrorMessages.getErrorMessage(state, getAppContext());
+                    // The toast text is fixed, so the reason is kept only in the log.
+                    logAddressCallRejected(ACTION_SET_DEFAULT, state, message);
                     CustomToast.makeText(getHostActivityContext(), "设置默认地址失败！", 2000).show();
                     // onError(null) only clears setDefaultRequest here, because the null error
                     // skips the network toast.
@@ -317,6 +342,7 @@
                     deleteRequest = null;
                 }
                 if (error != null) {
+                    logAddressCallError(ACTION_DELETE, error);
                     showNetworkError(error);
                 }
             }
@@ -324,13 +350,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
+                logUnusableAddressState(ACTION_DELETE, jsonObject, state);
                 if (state == 0) {
+                    // Logged before the removal, so a position that no longer fits the list shows.
+                    Log.d(TAG, ACTION_DELETE + " accepted, removing row " + position
+                            + " of " + addressAdapter.getItemCount());
                     // Removes the row locally without reloading. For example, long-pressing the
                     // third row passes position 2, and on state 0 adapter.removeAt(2) drops it.
                     addressAdapter.removeAt(position);
                     CustomToast.makeText(getHostActivityContext(), "删除地址成功！", 2000).show();
                 } else {
                     String message = ErrorMessages.getErrorMessage(state, getAppContext());
+                    logAddressCallRejected(ACTION_DELETE, state, message);
                     CustomToast.makeText(getHostActivityContext(), "删除地址失败！", 2000).show();
                     onError((VolleyError) null);
                 }
@@ -340,6 +371,40 @@
     }
 
     /**
+     * Logs a transport failure. Only class names and the HTTP status are written, because the text
+     * of a parse error can quote the response body, which may hold addresses.
+     */
+    private static void logAddressCallError(String action, VolleyError error) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            line.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        // Timeouts and some parse errors carry no response, so there is no status to report.
+        if (error.networkResponse != null) {
+            line.append(", http=").append(error.networkResponse.statusCode);
+        } else {
+            line.append(", http status unknown");
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    private static void logAddressCallRejected(String action, int state, String message) {
+        Log.w(TAG, action + " rejected: state=" + state + ", message=" + message);
+    }
+
+    /**
+     * optInt gives 0, the success code, when "state" is absent or not a number. Such an answer is
+     * still handled as a success; this only leaves a trace of it.
+     */
+    private static void logUnusableAddressState(String action, JSONObject jsonObject, int state) {
+        Object rawState = jsonObject.opt("state");
+        if (state == 0 && !"0".equals(String.valueOf(rawState))) {
+            Log.w(TAG, action + ": state read as 0 from " + rawState);
+        }
+    }
+
+    /**
      * Callback the host implements to open the add-address flow when the new-address row is
      * tapped.
      */
